The profile header always draws the avatar at size 64. Screens that want a smaller or larger header avatar cannot get one: the avatar-box body uses a fixed 64, and the card body always builds its inner avatar content at that same fixed size. Callers should be able to choose the avatar size when they create the header, with the card body passing that size on to the avatar it wraps. Sizes that are zero or negative should be refused when the header is created, not turned into a broken layout later. Existing ways of building the header must keep drawing at 64.

Today the class picks one of three bodies by `kind`. The default branch lays out a box and calls `TaskComponents.personAvatar(person, 64, composer, 48)`. The 64 is a literal, so every avatar box is the same size. Kind 0 wraps its content in `o0.u7.a` and builds its inner content as `new ProfileHeaderContent(person, 2, (byte) 0)`. So even the card variant ends up at 64. The only state on an instance is `kind` and `person`, so there is nowhere to carry a size.

What is needed is a third piece of instance state, the avatar size, set at construction. The default branch reads it, and kind 0 forwards it into the kind-2 instance it creates. I add a public final `avatarSize` field next to `kind` and `person`, in the same style. I also add a `DEFAULT_AVATAR_SIZE` constant of 64, so the old behaviour lives in one named place rather than a bare literal repeated in constructors.

Construction has to stay compatible. The two-argument constructor always sets kind 1 and ignores its int, and I leave that alone. It sets `avatarSize` to the default, which kind 1 never reads anyway, since the only field that branch reads is `person`, which it passes to `ResourceFormKt.personalProgress`. The byte-marked three-argument constructor keeps its signature and now delegates to a new four-argument one, passing the default size. So `new ProfileHeaderContent(person, 2, (byte) 0)` still draws at 64. The new constructor takes `(Person, int kind, int avatarSize, byte marker)`. Its arity differs from every existing constructor, so no current call can resolve to it by accident.

I also considered a setter-like method that returns a copy with a different size. That is just a copy method and adds nothing a constructor argument does not already give. Instead I add two small static factories, `card(person, avatarSize)` and `avatar(person, avatarSize)`, for the two kinds that actually use the size. They spare callers the marker byte and the magic kind numbers. There is deliberately no progress factory, since a size means nothing to kind 1.

Validation belongs in the four-argument constructor, because every size-bearing path ends there. A size of zero or below throws `IllegalArgumentException` with the offending value in the message. The default path passes 64 and never trips it. A kind-1 instance built through the long constructor is still checked, even though it never draws an avatar. I accept that: a non-positive size is a caller mistake whatever the kind, and checking it once keeps the rule simple.

Kind 0 changes in one spot. The inner instance becomes `new ProfileHeaderContent(person, 2, avatarSize, (byte) 0)`, so the card's avatar follows the card's own size. The rest of that call, the `o0.u7.a` arguments, the `z0.h_2.d` key and the masks, stays as it is.

The default branch needs more thought than swapping 64 for `avatarSize`. The 48 passed next to the literal is a changed-mask. Its bits probably tell `personAvatar` that its second argument is a constant that never changes between compositions. That was true for a literal 64. It stops being true once the size comes from an instance field, because a recomposition can supply a new `ProfileHeaderContent` with another size. If the mask kept claiming the value is static, the callee might skip work it should redo. So I pass 0 instead, which promises nothing and makes the callee compare its arguments itself. That costs at most a comparison and cannot hide a size change. This still has to be checked against how `personAvatar` reads its mask, but 0 is the conservative choice either way.

The header comment currently says the avatar is drawn "at size 64" and speaks of a single byte-marked constructor. Both become false, so I rewrite those sentences. They now say the size defaults to 64, that kind 0 forwards its size, and that the longer byte-marked constructor takes a positive size. The note that the first constructor ignores its int argument stays true and stays.

Some examples. Today `new ProfileHeaderContent(p, 2, (byte) 0)` draws p's avatar at 64, and afterwards it still draws at 64 through the delegated default. Today nothing can produce a card with a 40-pixel avatar. Afterwards `ProfileHeaderContent.card(p, 40)` yields kind 0 with `avatarSize` 40. Its inner content is a kind-2 instance with `avatarSize` 40, whose default branch calls `personAvatar(p, 40, composer, 0)`. `new ProfileHeaderContent(p, 2, 0, (byte) 0)` throws at construction with the message "avatarSize must be positive: 0".

Tests should pin down several things. The two-argument and three-argument constructors leave `avatarSize` at 64. The four-argument constructor and both factories store the given size and the right kind: 0 for `card`, 2 for `avatar`. Zero and negative sizes throw, while 1 is accepted. A composition test of a kind-0 instance with size 40 should show the inner avatar receiving 40 rather than 64.

Nothing else moves. Kind 1's handling of its mask, the box modifier padding of 4, the node creation path and the hash update are untouched. The first constructor's quirk of always choosing kind 1 is preserved, because callers may depend on it.

@@ -2,18 +2,36 @@
  * Supplies composable content for a person's profile header, with kind choosing among three
  * bodies. Kind 0 wraps content in o0.u7.a and hands it a new instance of this class with kind 2.
  * Kind 1 shows ResourceFormKt.personalProgress. Kind 2, or any value other than 0 and 1, lays out
- * a box holding the person's avatar at size 64. The first constructor always gives kind 1 whatever
- * its int argument; the byte-marked constructor takes the kind explicitly.
+ * a box holding the person's avatar at avatarSize, which defaults to 64. Kind 0 passes its own
+ * avatarSize on to the kind-2 content it creates. The first constructor always gives kind 1
+ * whatever its int argument, with the default size; the byte-marked constructors take the kind
+ * explicitly, and the longer one also takes an avatar size, which must be positive.
  */
 package app.tasks;
 
 public final class ProfileHeaderContent implements u4.e_2 {
     public final int kind;
     public final Person person;
+    // Size handed to TaskComponents.personAvatar by kind 2, and passed on by kind 0.
+    public final int avatarSize;
+
+    // Avatar size used when the caller gives none.
+    public static final int DEFAULT_AVATAR_SIZE = 64;
 
     public ProfileHeaderContent(Person person, int i) {
         kind = 1;
         this.person = person;
+        avatarSize = DEFAULT_AVATAR_SIZE;
+    }
+
+    // Kind 0 content whose inner avatar box uses the given size.
+    public static ProfileHeaderContent card(Person person, int avatarSize) {
+        return new ProfileHeaderContent(person, 0, avatarSize, (byte) 0);
+    }
+
+    // Kind 2 content showing only the avatar box at the given size.
+    public static ProfileHeaderContent avatar(Person person, int avatarSize) {
+        return new ProfileHeaderContent(person, 2, avatarSize, (byte) 0);
     }
 
     @Override
@@ -34,7 +52,7 @@
                             0.0F,
                             0.0F,
                             w5.d_2.a(2, k1.r_2.b(0.35F, k1.r_2.c)),
-                            z0.h_2.d(-761389160, new ProfileHeaderContent(person, 2, (byte) 0), composer),
+                            z0.h_2.d(-761389160, new ProfileHeaderContent(person, 2, avatarSize, (byte) 0), composer),
                             composer,
                             14155776,
                             57
@@ -82,7 +100,9 @@
                             c2.c_2.r(hashCode, composer, hashCode, updateHash);
                         }
                         r0.b_2.u(composedModifier, composer, c2.k_2.d);
-                        TaskComponents.personAvatar(person, 64, composer, 48);
+                        // The size now varies per instance, so the mask makes no promise that it
+                        // stays the same between compositions.
+                        TaskComponents.personAvatar(person, avatarSize, composer, 0);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -93,7 +113,15 @@
     }
 
     public ProfileHeaderContent(Person person, int kind, byte marker) {
+        this(person, kind, DEFAULT_AVATAR_SIZE, marker);
+    }
+
+    public ProfileHeaderContent(Person person, int kind, int avatarSize, byte marker) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.kind = kind;
         this.person = person;
+        this.avatarSize = avatarSize;
     }
 }
